The web page screen's tests leave several of its behaviours unchecked. The phone link case only covers having no app to take the call, so nothing shows that a `tel:` link reaches the dialer with the right number when an app exists. The cookie is only checked for one URL and one title, so a hard-coded URL or title would still pass. Only an empty string is tried as a missing URL, not a null one. Back is tried with a single history step. The screen's tests should pin down each of these cases so regressions show up.

The test class opens the screen through `WebViewActivity.start` from a plain host activity and then reads the WebView shadow. Every case but the empty-URL one opens the same `URL`, and every case uses the same title, "关于我们". The title check and the cookie check both use that one pair. A screen that always showed that title, or always set its cookie on that one address, would pass today. The tests need a second page with a different title and an address on a different host.

I add a second constant, `OTHER_URL`, on a separate host. If it shared the host and path of `URL`, a cookie set for the first page would also answer `getCookie(OTHER_URL)`, and the check would prove nothing. With a separate host, "endata=" can only appear for `OTHER_URL` if the screen set it for the URL it was given. The same test checks that the title bar shows "活动规则" and that `getLastLoadedUrl()` is `OTHER_URL`. I don't assert that `URL` has no cookie. The cookie manager is a singleton and may keep state between tests, so that check could fail for reasons unrelated to the screen.

The phone link test is the weakest case. It turns on `checkActivities(true)` and shows only that the screen survives when no app can take the call. No test shows what happens on the normal path, where a dialer exists: which intent the screen starts and with what data. Under the current lines, a client that returned true and started nothing, or started an intent without the number, would pass every test.

The new case leaves `checkActivities` off. In Robolectric that means the start is recorded instead of being checked, so the intent can be read back with `getNextStartedActivity()`. For the link "tel:10086", I expect `shouldOverrideUrlLoading` to return true, the next started intent to be non-null, its `getDataString()` to be exactly "tel:10086", and the page to stay open. I don't pin the intent's action. Dial and view are both reasonable choices, and the test should describe what the user sees: the number handed over and the page still there.

One thing still needs checking. `follow`, from the test base class, probably takes the screen's own start intent off the queue. If it does, the next started intent is the phone one. If it only peeks, the queue would hand back the `WebViewActivity` intent first, and the data check would fail loudly rather than pass wrongly. So this can't hide a bug. To read the queue I add a small `app()` helper that returns the application's shadow. It needs `ShadowApplication` as an import, along with `Intent` and `assertNotNull`. I leave the existing no-app test as it is, with its own `shadowOf(RuntimeEnvironment.getApplication())` call, because it already says what it means.

For a missing URL, `emptyUrlFinishes` passes "". Other screens call `start` with values they read from server data, so a null URL is just as likely. Today, `page(null, "关于我们")` is never exercised. If the screen checked emptiness with a plain `isEmpty()` on the string, a null would crash on create instead of finishing. The new case requires a null URL to finish the screen the same way "" does. I place it next to the empty case so the two read as a pair.

The back test covers one step: with `setCanGoBack(true)`, one press gives one `goBack` and the screen stays open. It does not show that the screen keeps stepping back on later presses. A version that went back once and then finished on the next press, or counted presses, would pass. The new case presses back three times with history available and expects three `goBack` invocations and no finish. It then clears the history and presses once more. The count must stay at 3, since no extra `goBack` may happen when there is nothing to go back to, and the screen must finish.

All the existing cases stay as they are, so no check is dropped or loosened. The new cases follow the file's style: each opens the screen through `page`, those that need the shadow read it through `web`, they have short names that read as sentences, and they comment only where the Robolectric behaviour isn't obvious.

Two examples show the effect. With `OTHER_URL` and "活动规则", the current tests never open that page, so a screen hard-coded to `URL` goes unnoticed. After the change, the title check reads "活动规则", the loaded URL is `OTHER_URL`, and the cookie contains "endata=". For a `tel:10086` link with a dialer present, the current tests assert nothing. After the change, the started intent's data must be "tel:10086" and the page must stay open.

@@ -8,6 +8,7 @@
 package com.bravirel.cccredit.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -17,15 +18,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends AppTest {
     private static final String URL = "https://campaign.example/about.html";
+    /** On another host, so a cookie set for URL cannot answer for it. */
+    private static final String OTHER_URL = "https://help.example/rules.html";
 
     /** Opens the screen through its start method, from another screen. */
     private static WebViewActivity page(String url, String title) {
@@ -37,6 +42,10 @@
 
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -68,8 +77,34 @@
     }
 
     @Test
+    public void aPhoneLinkWithAnAppForItHandsOverTheNumber() {
+        WebViewActivity page = page(URL, "关于我们");
+        WebView view = page.findViewById(R.id.web_view);
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        // Without checkActivities the start goes through and is recorded, so the number the page
+        // handed over can be read back from the intent.
+        Intent call = app().getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:10086", call.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theTitleAndCookieFollowThePageOpened() {
+        WebViewActivity page = page(OTHER_URL, "活动规则");
+        assertEquals("活动规则", page.getTitleBar().getCenterText().getText().toString());
+        assertEquals(OTHER_URL, web(page).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(OTHER_URL).contains("endata="));
+    }
+
+    @Test
     public void emptyUrlFinishes() {
         assertTrue(page("", "关于我们").isFinishing());
+    }
+
+    @Test
+    public void nullUrlFinishes() {
+        assertTrue(page(null, "关于我们").isFinishing());
     }
 
     @Test
@@ -85,4 +120,20 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryPageInHistory() {
+        WebViewActivity page = page(URL, "关于我们");
+        // Each press with history left must go back one page; none may close the screen early.
+        web(page).setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(3, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        web(page).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(3, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
